Cancelling the colour picker leaves the LED device showing whatever colour the user last dragged to. The picker streams a packet to the device on every change, and neither the Cancel button nor the back key or an outside tap sends anything to undo that. So "Cancel" behaves like a silent confirm on the hardware while the app believes the old colour is still in force. Cancelling should put the device back to the colour it had when the dialog opened, or to the last colour confirmed with OK. Opening and cancelling without dragging should send nothing.

The dialog streams a preview to the device. Once the listener is attached in the constructor, every `colorChanged(r, g, b)` from the `ColorPicker` goes straight into `sendColorPickerToLedDevice`. That method builds a fresh RGB packet and hands it to `RGBControlActivity.sendPack`. The OK branch of `onClickListener` reads `colorPickerView.getColor()` and reports it to the listener. The Cancel branch only calls `dialog.dismiss()`. The header comment admits the result: cancelling sends nothing that would undo what the device already received.

This is a logic bug in the dialog's own job, not a matter of style. The caller passes `currentColor` to seed the picker, which means it treats that value as the colour in force. After a drag and a Cancel, the caller's state and the device disagree. The dialog is the only place that knows a preview was streamed, so it has to restore the device itself.

There are three ways to abandon the dialog. The negative button routes through `onClickListener` with `BUTTON_NEGATIVE`. The back key and a tap outside go through `Dialog.cancel()`, which never reaches the click listener. If I only fix the negative branch, the back key still leaves the device on the preview colour. So I restore in both places: in the negative branch, and in an override of `cancel()` that restores and then calls `super.cancel()`.

I override `cancel()` rather than installing an `OnCancelListener` because a caller may set its own cancel listener, and that would silently replace mine. An override keeps the behaviour inside the dialog whatever the caller does. The negative button is closed by AlertDialog's dismiss path, not by `cancel()`, so that case still needs its explicit call.

The dialog needs two pieces of state. The first is the colour to go back to. It starts as `currentColor` from the constructor, and I keep it in a field I call `confirmedColor`. The second is whether any preview packet has gone out since that colour was last in force. I keep that in a flag, `previewSent`. The flag is set in the `colorChanged` callback once the packet has been sent. Restoring only happens when the flag is set, and the flag is cleared first. So opening and cancelling without touching the picker sends nothing. A negative click followed by some other cancel path cannot send the restore twice either.

On OK, the chosen colour becomes the new confirmed colour and the flag is cleared. This matters if the same dialog instance is shown again. A later cancel should go back to what the user accepted, not to the colour the dialog was first built with. The listener call and the rest of the OK branch stay as they are, so the caller still gets `colorPickerView.getColor()` exactly as today.

To send the restore packet I reuse `sendColorPickerToLedDevice`, so it is framed by the same `preColorPickerPack` with `PACK_RGB_HEAD` and `PACK_END_TAG`. The packet format does not change. The stored colour is an int colour, so I split it with `android.graphics.Color.red`, `green` and `blue`, which needs one new import. The picker probably uses the standard ARGB layout, since it takes and returns plain int colours. The extracted components are then 0–255, matching what the drag callback passes in.

An example: the dialog opens with `0xFF112233`. The user drags to pure red and the device receives a packet for (255, 0, 0), then presses Cancel. Today nothing more is sent and the device stays red. With the fix, the negative branch sees `previewSent` true and sends a packet for (17, 34, 51), the components of `0x112233`. The device shows the original colour again. A second case: the same colour, no drag, then the back key. `cancel()` runs, finds the flag false, and sends nothing, exactly as today.

The header comment's claim about cancelling becomes false, so I rewrite it to describe the restore and when it happens. The comment on the field initializer stays true, because `onClickListener` is still a field initializer. The new fields are plain mutable fields, so the anonymous listener classes can assign them without further changes. The `CustomModeAddActivity` caller builds the dialog with `(this, initialColor, listener)`, and that constructor signature stays as it is.

A test should cover four things. Cancel after a change sends exactly one packet, carrying the RGB of the initial colour. Cancel without any change sends none. The back-key path through `cancel()` behaves the same as the button. After OK and then a drag, cancelling restores the OK'd colour rather than the constructor's.

@@ -2,14 +2,16 @@
  * Shows a ColorPicker inside an AlertDialog and streams colors to the device while the user drags:
  * each colorChanged callback builds a fresh RGB packet through ColorPackManager and passes it to
  * RGBControlActivity.sendPack. The OK button reports the picker's current color to the listener
- * given at construction, and Cancel dismisses. Packets go out on every change, not only on OK, so
- * cancelling sends nothing that would undo what the device already received.
+ * given at construction and makes it the confirmed color. Packets go out on every change, so
+ * Cancel, the back key and an outside tap send the confirmed color again to undo the preview;
+ * if nothing was previewed since the last confirm, nothing is sent.
  */
 package com.fenbetia.ledmagiccolor.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,10 @@
 
     private ColorPicker colorPickerView;
     private final OnColorSelectedListener onColorSelectedListener;
+    // Color the device is meant to show when the preview is abandoned.
+    private int confirmedColor;
+    // True once a preview packet has been sent since confirmedColor was last in force.
+    private boolean previewSent = false;
 
 	/**
 	 * currentColor seeds the picker before the dialog is shown; listener must be non-null, because
@@ -34,6 +40,7 @@
 			OnColorSelectedListener listener) {
 		super(context);
 		this.onColorSelectedListener = listener;
+		this.confirmedColor = currentColor;
 
 		RelativeLayout layout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -60,6 +67,7 @@
 			public void colorChanged(int r, int g, int b) {			
 				// 发送数据供设备改变颜色
 				sendColorPickerToLedDevice(r, g, b);
+				previewSent = true;
 			}
 		});
 	}
@@ -73,14 +81,39 @@
                     // colorChanged callback.
                     int color = colorPickerView.getColor();
                     onColorSelectedListener.onColorSelected(color);
+                    confirmedColor = color;
+                    previewSent = false;
                     break;
                 case AlertDialog.BUTTON_NEGATIVE:
+                    // The device already shows the dragged preview; put it back.
+                    restoreConfirmedColor();
                     dialog.dismiss();
                     break;
             }
         }
     };
     
+    /**
+     * Back key and outside taps cancel without reaching onClickListener, so they restore here.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedColor();
+        super.cancel();
+    }
+
+    /**
+     * Sends confirmedColor to the device if a preview was streamed since it was last in force.
+     */
+    private void restoreConfirmedColor() {
+        if (!previewSent) {
+            return;
+        }
+        previewSent = false;
+        sendColorPickerToLedDevice(Color.red(confirmedColor),
+                Color.green(confirmedColor), Color.blue(confirmedColor));
+    }
+
     // 发送数据包
  	private void sendColorPickerToLedDevice(int r, int g, int b){
  		byte[] buff = preColorPickerPack(r, g, b);
